The SD card screen labels used and total capacity only in M or G. On very large cards the G figure grows into four digits: a total of 2097152 is shown as "2048.00G". Sizes beyond 1200 gigabytes should switch to a T suffix, so big cards read naturally. Used and total space must always be labelled the same way.

Today, when an online device reports status 2 and the usage ratio falls between 0 and 100 percent, showSDCard builds the two labels with two copies of the same if/else. A value up to 1200 is printed through df with an "M" suffix. Anything larger is divided by 1024 and printed with a "G" suffix. There is no step beyond gigabytes. The values come straight from getSdSize and getSdFree, and the existing suffixes treat them as megabytes. A card of a few terabytes therefore ends up with a four-digit gigabyte figure. That is correct but awkward to read next to a progress bar that shows a percentage.

I want one formatting rule that both labels share, and I want it to add a terabyte step. I could bolt a third branch onto each of the two inline blocks. That would duplicate the new threshold logic, and the used and total labels could drift apart the next time someone touches one of them. A small private helper that takes the megabyte value and returns the labelled string is cleaner. Both setText calls then go through the same code. For the new threshold I keep the existing pattern: switch to the next unit once the value passes 1200 of the current unit. A 1 TB card, which is 1048576, stays "1024.00G". That matches how the M to G switch already behaves at 1024 MB, and the rule stays easy to explain.

Here is an example with a total of 2097152 and 1572864 free. Used is 524288. Today the total shows "2048.00G" and used shows "512.00G". After the change, the total becomes "2.00T" and used stays "512.00G", because 512 is not above 1200. Smaller cards are unaffected: a total of 2048 still gives "2.00G" and 900 still gives "900.00M". The DecimalFormat pattern "######0.00" is unchanged, so the two decimal places and the leading zero for values under 1 behave as before. The percentage, the visibility changes and the error branch also do not move.

On the boundaries, exactly 1200 still prints as M. Exactly 1228800, which is 1200 × 1024, prints as "1200.00G". The next value above that switches to T. Just past that line, 1228801 gives about 1.17 and prints as "1.17T". The comment that currently describes the M/G rule inside showSDCard would become incomplete. I move the description onto the helper and extend it with the T case and an example, so no stale comment is left behind.

A test should pin the three ranges and both edges of each threshold: 1200 gives "1200.00M", 1201 gives "1.17G", 1228800 gives "1200.00G", and 2097152 gives "2.00T". Those checks can probably go through a status 2 response fed into showSDStatus on an activity built by Robolectric, which is how the screen is already driven in tests. The test would then read the text of the used and total views.

@@ -146,22 +146,9 @@
                     binding.btnClearSdcard.setVisibility(View.VISIBLE);
                     //自定义进度条
                     binding.plSdcardBar.animateToPercent((float) Percentage * 100);
-                    String used;
-                    // Values up to 1200 get an M suffix, and larger ones are divided by 1024 and
-                    // get a G suffix. For example, 900 gives "900.00M" and 2048 gives "2.00G".
-                    if(SD_used <= 1200){
-                        used = df.format(SD_used) + "M";
-                    }else{
-                        used = df.format(SD_used / 1024) + "G";
-                    }
-                    String total;
-                    if(SD_total <= 1200){
-                        total = df.format(SD_total) + "M";
-                    }else{
-                        total = df.format(SD_total / 1024) + "G";
-                    }
-                    binding.tvUsedSdcard.setText(used);
-                    binding.tvStorageSdcard.setText(total);
+                    // Used and total space share one formatting rule, see formatCapacity.
+                    binding.tvUsedSdcard.setText(formatCapacity(SD_used));
+                    binding.tvStorageSdcard.setText(formatCapacity(SD_total));
                     hideLoading();
                 } else {
                     binding.tvError.setVisibility(View.VISIBLE);
@@ -183,6 +170,22 @@
                 hideLoading();
             }
         }
+    }
+
+    /**
+     * Formats a size in megabytes. Values up to 1200 get an M suffix. Values up to 1200 gigabytes
+     * are divided by 1024 and get a G suffix. Larger ones are divided by 1024 twice and get a T
+     * suffix. For example, 900 gives "900.00M", 2048 gives "2.00G" and 2097152 gives "2.00T".
+     */
+    private String formatCapacity(double sizeInMb) {
+        if (sizeInMb <= 1200) {
+            return df.format(sizeInMb) + "M";
+        }
+        double sizeInGb = sizeInMb / 1024;
+        if (sizeInGb <= 1200) {
+            return df.format(sizeInGb) + "G";
+        }
+        return df.format(sizeInGb / 1024) + "T";
     }
 
     @Override
